Setting a selection criteria table's column criteria through eSet to the list the table already holds leaves the table with no columns, and a null value wipes the columns before failing. The given columns should end up in the table, and a rejected value should lose nothing.

For feature 11, eSet empties the list from getColumnCriteria() and only then reads newValue to refill it. That order is safe only while the new value is independent of the table's own list. The comment there says that callers holding the list keep a live view, so it is quite natural for a caller to read the list, perhaps reorder it, and hand the same object back. In that case the clear empties the argument too, and addAll has nothing left to add.

Take a table with columns A and B. Passing its own list back clears both, then adds an empty collection, so the table ends up empty with no error. Passing null clears A and B first and then fails at addAll, so the caller gets an exception and has also lost the columns. With the new order, the first call copies A and B, clears, and adds both again. The second fails with a NullPointerException while the copy is being made, before anything is cleared, so A and B stay. A value that is not a collection behaves the same way, because the cast now happens ahead of the clear.

I could compare newValue with the list and return early when they are the same object, but that misses a read-only wrapper around the list or a sublist of it, which also change when the list is cleared. It would not help with null either. Taking a snapshot into an ArrayList covers all of these with one rule. The contents are still replaced in the same list instance, so anyone holding it keeps a live view. The cost is one short-lived copy per call, which should be negligible for a list of columns.

The comment says null fails at addAll, which stops being true, so it has to say where the failure happens now and why the copy exists. A test should set the feature to the table's own list and expect A and B in order, do the same through an unmodifiable view, set it to an unrelated list and expect only those columns, and pass null, expecting the exception with A and B still present.

@@ -7,7 +7,9 @@
 import com.ibm.nex.model.oim.zos.SelectionCriteriaTable;
 import com.ibm.nex.model.oim.zos.ZosPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -209,10 +211,13 @@
 			return;
 		case 11:
 			// Setting the list replaces its contents rather than the list instance, so callers
-			// holding the list keep a live view. Passing null fails at addAll.
+			// holding the list keep a live view. The new value may be that same list or a view
+			// of it, so it is copied before the list is cleared. Passing null fails at the copy
+			// and leaves the current columns in place.
+			List<SelectionCriteriaColumn> newColumnCriteria = new ArrayList<SelectionCriteriaColumn>(
+					(Collection<? extends SelectionCriteriaColumn>) newValue);
 			getColumnCriteria().clear();
-			getColumnCriteria().addAll(
-					(Collection<? extends SelectionCriteriaColumn>) newValue);
+			getColumnCriteria().addAll(newColumnCriteria);
 			return;
 		case 12:
 			setWhereClause((String) newValue);
